The three chip operations in this class (ARPC generation, script MAC and ARQC verification) each build their request the same way. Each sets up the key form, pan, pan sequence and atc, runs the same refusal checks with code 8996 and sets the domestic flag, and the three copies are written out separately. That is about seventy lines of copy that has to be kept in step by hand, and every new sm4pboc operation would need a fourth copy. The shared part of the request should be built and checked in one place. What callers see must stay exactly as it is: the check order, codes, recorded values, return values and the stored inputs.

Each of the three public operations starts the same way. It assigns its inputs to the fields, creates a ChipSafeBean and sets an API name under the sm4pboc prefix. It then calls setKeyForm, setPan, setPanSeq and setAtc in that order. After each refused value it calls SetReturnCodeAbnormal("8996", value) and returns early. Only after that does each method check its own fields: arqc and arc for the ARPC, data for the script MAC, and arqc and data for the ARQC check. Then it sets the domestic flag and hands the bean to Communication.travel.

The four common checks are copied verbatim three times. The only difference is the early return value, null for the two string operations and false for verifyArqc. The flag setting is also written three times, and in generateArpc the line even carries a stray trailing space. Nothing in the class stops one copy from drifting from the others. Someone could reorder a check, change a code or forget the flag in one method, and the three operations would quietly stop agreeing on what a valid request is.

I want a single private method that starts a request for a given sm4pboc API name and atc. It runs the four shared checks in their current order and returns the filled bean, or null when a value is refused. Each public method then calls it. It returns its own failure value right away if the result is null, and otherwise continues with its own checks. The refusal has already been recorded inside the helper through SetReturnCodeAbnormal, so the caller only has to translate null into null or false.

The helper takes the atc as a parameter and does not read the Atc field. The original checks call bean.setAtc(atc) with the method argument, not this.Atc. The two are equal at that point anyway, because each method assigns this.Atc = atc first. Passing the argument keeps the helper's meaning independent of that ordering.

I am also moving the domestic flag into the helper, so the helper returns a bean that is complete except for the operation-specific fields. That moves setFlag ahead of the arqc, arc and data checks, and I checked whether it matters. When one of those checks refuses, the method returns without ever sending the bean. The bean is local and is dropped, so whether the flag was set on it is not observable. When all checks pass, the bean that reaches Communication.travel carries the same flag value as before. The return value of setFlag was ignored in every copy, and it is still ignored.

There is a second duplicated part I could also factor out: the travel call, the null-response branch with 8999, and the return-code check. I am leaving it for now. Its three copies are not identical. The ARPC copy has comments about the dumps, the script MAC copy documents that rtnResult is passed back unchanged, and verifyArqc returns a boolean and not the result string. Folding that in as well would double the size of the change and tie two separate concerns together. Request construction is the part where the copies are truly identical, so I start there.

I considered letting the helper take the whole varying set of fields, for example by passing arqc, arc and data and skipping the nulls. I rejected it. A null value is something the setters may want to refuse, and the original code hands null straight to setArqc or setData. Skipping nulls would change which inputs are rejected. Keeping the operation-specific checks in each public method also keeps their order exactly visible where it matters. verifyArqc's comment says data is checked after atc and arqc, and that stays true word for word.

The explanatory comments move with the code. The note about the sm4pboc prefix selecting the operation on the receiving side now sits next to the one setApiName call, inside the helper. In generateArpc, the comment listing the check order (key form, pan, pan sequence, atc, arqc, arc) is still accurate for the method as a whole, so I keep it above the call that starts the request. The generateScriptMac comment saying it has the same checks as generateArpc with data in place of arqc and arc also stays true. The class header still describes each method as filling a new ChipSafeBean, returning early on the first refused value and then sending it, and that remains correct.

Here is an example. A ChipPBOC30 is built with a key form the bean refuses, and generateArpc("0001", arqc, arc) is called. Today the first check fails, SetReturnCodeAbnormal("8996", keyForm) is recorded, and null comes back. Atc, Arqc and Arc already hold the inputs. With the helper, the fields are assigned the same way, the helper records the same 8996 with the key form and returns null, and generateArpc returns null. The same case through verifyArqc gives false both before and after, with the same recorded code.

A second example uses a valid key form, pan and pan sequence with an arqc the bean refuses, passed to verifyArqc. Today key form, pan, pan sequence and atc pass, then setArqc fails, and the method records 8996 with the arqc and returns false without setting the flag. With the helper, the first four checks pass, the flag is set on the local bean, the helper returns it, setArqc fails, and 8996 with the arqc is recorded and false is returned. The flag is the only difference, and nothing outside the method can see it.

The only known caller builds the object through the factory as new ChipPBOC30(keyForm, PSN, cardNo, null). The constructor, the public method signatures, the accessors and the field names are all unchanged, so that line compiles and behaves as before. The helper is private, and I give it a name specific to this class so it cannot clash with a method inherited from Chip.

One edge case is that the helper reads keyForm, CardNo and PSN from the object, exactly as the inline code did. A caller that changes those between calls still sees the new values on the next request. Since the helper is called after the fields for the current inputs are assigned, the stored Atc, Arqc, Arc and Data still hold the latest call's values even when the helper refuses. The fields' documentation says exactly that.

A test should cover each of the four shared refusals for each of the three operations. It should check the recorded code 8996, the recorded value and the return of null or false, so that the ordering key form, pan, pan sequence, atc is pinned for all of them. It should also check that an arqc refusal in generateArpc is reported only after a valid atc, and a data refusal in verifyArqc only after a valid arqc. Finally, a request that passes all checks should reach Communication.travel with the API name for that operation and the domestic flag set.

@@ -33,6 +33,48 @@
 	}
 
 	/**
+	 * Starts a chip request for one of the sm4pboc operations and fills in what every such request
+	 * carries: key form, pan, pan sequence, atc and the domestic flag. Checks run key form, pan,
+	 * pan sequence, atc; the first refusal records 8996 with that value and gives null, in which
+	 * case the caller must return at once without sending anything.
+	 * 
+	 * @param apiName
+	 * @param atc
+	 * @return the request, or null if a value was refused
+	 */
+	private ChipSafeBean buildSm4Request(String apiName, String atc) {
+		ChipSafeBean bean = new ChipSafeBean();
+		// The sm4pboc prefix in the API name selects the operation on the receiving side; the bean
+		// type is the same as for pboc.
+		bean.setApiName(apiName);
+
+		if (!bean.setKeyForm(this.keyForm)) {
+			this.SetReturnCodeAbnormal("8996",
+					this.keyForm);
+			return null;
+		}
+
+		if (!bean.setPan(this.CardNo)) {
+			this.SetReturnCodeAbnormal("8996",
+					this.CardNo);
+			return null;
+		}
+
+		if (!bean.setPanSeq(this.PSN)) {
+			this.SetReturnCodeAbnormal("8996",
+					this.PSN);
+			return null;
+		}
+		if (!bean.setAtc(atc)) {
+			this.SetReturnCodeAbnormal("8996",
+					atc);
+			return null;
+		}
+		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		return bean;
+	}
+
+	/**
 	 * generate arpc
 	 * 
 	 * @param atc
@@ -45,33 +87,10 @@
 		this.Arqc = arqc;
 		this.Arc = arc;
 
-		ChipSafeBean bean = new ChipSafeBean();
-		// The sm4pboc prefix in the API name selects the operation on the receiving side; the bean
-		// type is the same as for pboc.
-		bean.setApiName("sm4pboc.ChipSafe.arpc");
-		
 		// Checks run key form, pan, pan sequence, atc, arqc, arc; the first refusal records 8996
 		// with that value and returns null before anything is sent.
-		if (!bean.setKeyForm(this.keyForm)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.keyForm);
-			return null;
-		}
-
-		if (!bean.setPan(this.CardNo)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.CardNo);
-			return null;
-		}
-
-		if (!bean.setPanSeq(this.PSN)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.PSN);
-			return null;
-		}
-		if (!bean.setAtc(atc)) {
-			this.SetReturnCodeAbnormal("8996",
-					atc);
+		ChipSafeBean bean = this.buildSm4Request("sm4pboc.ChipSafe.arpc", atc);
+		if (bean == null) {
 			return null;
 		}
 		if (!bean.setArqc(arqc)) {
@@ -84,8 +103,6 @@
 					arc);
 			return null;
 		}
-		bean.setFlag(HSMConstants.DOMESTIC_FLAG); 
-
 		// A null response is recorded as 8999 with the request dump; a non-null one is judged only
 		// by its return code.
 		ChipSafeBean outBean = (ChipSafeBean) Communication.travel(bean);
@@ -119,29 +136,8 @@
 		// Same checks as generateArpc, with data taking the place of arqc and arc.
 		this.Atc = atc;
 		this.Data = data;
-		ChipSafeBean bean = new ChipSafeBean();
-		bean.setApiName("sm4pboc.ChipSafe.scriptMac");
-
-		if (!bean.setKeyForm(this.keyForm)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.keyForm);
-			return null;
-		}
-
-		if (!bean.setPan(this.CardNo)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.CardNo);
-			return null;
-		}
-
-		if (!bean.setPanSeq(this.PSN)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.PSN);
-			return null;
-		}
-		if (!bean.setAtc(atc)) {
-			this.SetReturnCodeAbnormal("8996",
-					atc);
+		ChipSafeBean bean = this.buildSm4Request("sm4pboc.ChipSafe.scriptMac", atc);
+		if (bean == null) {
 			return null;
 		}
 		if (!bean.setData(data)) {
@@ -149,7 +145,6 @@
 					data);
 			return null;
 		}
-		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
 
 		ChipSafeBean outBean = (ChipSafeBean) Communication.travel(bean);
 
@@ -220,29 +215,8 @@
 		this.Atc = atc;
 		this.Data = data;
 
-		ChipSafeBean bean = new ChipSafeBean();
-		bean.setApiName("sm4pboc.ChipSafe.arqc");
-
-		if (!bean.setKeyForm(this.keyForm)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.keyForm);
-			return false;
-		}
-
-		if (!bean.setPan(this.CardNo)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.CardNo);
-			return false;
-		}
-
-		if (!bean.setPanSeq(this.PSN)) {
-			this.SetReturnCodeAbnormal("8996",
-					this.PSN);
-			return false;
-		}
-		if (!bean.setAtc(atc)) {
-			this.SetReturnCodeAbnormal("8996",
-					atc);
+		ChipSafeBean bean = this.buildSm4Request("sm4pboc.ChipSafe.arqc", atc);
+		if (bean == null) {
 			return false;
 		}
 		if (!bean.setArqc(arqc)) {
@@ -256,7 +230,6 @@
 					data);
 			return false;
 		}
-		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
 
 		ChipSafeBean outBean = (ChipSafeBean) Communication.travel(bean);
 
